The transaction report only learns that it has reached the end of the records when a page comes back empty. A report whose final page is partly filled therefore always costs one more round-trip, and the user waits for a request that can only return nothing. Screens that know how many rows the server sends per full page should be able to pass that number. A shorter, non-empty page would then end paging at once. Screens that pass nothing keep today's behaviour, and a negative page size should be rejected.

Today the non-empty branch of onResponse sets host.isLastPage to false every time, appends the page to transactionList, refreshes the adapter and clears noRecordsText. Paging stops only in the branch for size 0, which sets isLastPage to true. The callback has no idea how big a full page is, so it cannot tell a short final page from an ordinary full one. The activity probably checks isLastPage before asking for more rows. If so, after the last real page it asks once more, waits for a reply with an empty TransactionsList, and only then stops.

The fix needs one number that the callback does not have: how many rows the server returns for a full page. I want that number supplied at construction time and kept in a field. It belongs to whatever the activity sends in its request, not to the response. I will not guess it from the data. A first page cannot tell you whether it was full, and any constant I picked here could disagree with the request parameters the activity really sends.

The activity builds this callback with the one-argument constructor in two places: once as the activity-result callback for userListLauncher, and once for the report request. Both calls must keep compiling and keep their current behaviour. So the existing constructor stays and delegates with a page size of 0, which means unknown. A new two-argument constructor takes the size. A negative size makes no sense, and I would rather it fail loudly at construction than quietly turn the check off. That constructor therefore throws IllegalArgumentException for values below zero. Zero stays valid because it is the "not known" value.

The check itself is small. A page is short when pageSize is above 0 and size is below pageSize. I put it in a private helper next to the other members so that the branch reads as one assignment. In the non-empty branch, host.isLastPage gets the helper's result instead of the constant false. The empty branch stays as it is: an empty page ends paging whatever the page size is. It still clears the list and shows "No records found" when lastRecordId is empty. The comment above that branch stays true, and I add one clause so it says plainly that the page size does not matter there.

Take a pageSize of 20 with a final page of 7 rows. With the current lines, isLastPage becomes false, the 7 rows are appended and noRecordsText is set to "". Another request then follows, its empty reply sets isLastPage to true, and the adapter is refreshed a second time with the same rows. With the new lines, the same reply sets isLastPage to true straight away and appends the same 7 rows with the same cleared text. No extra request is needed. A page of exactly 20 rows gives false under both versions, because 20 is not below 20. Paging goes on, and if the server has nothing more, the next reply is empty and ends it as it does now.

There are edge cases to think through. If the server ever sends more rows than pageSize, size is not below pageSize, so the page is treated as full and paging goes on. That is the safe direction. With pageSize 0, the helper always returns false, which matches today's line exactly, so callers using the old constructor see nothing new. A short first page is also handled: with lastRecordId empty and, say, 3 rows against a size of 20, the rows are shown, the text is cleared and paging ends. The empty-first-page path with its "No records found" text is not affected.

One order detail matters. The assignment to isLastPage still comes before list.addAll, inside the same try whose catch leads to the EX002 dialog. The helper only compares two ints and cannot throw, so it adds no new way into EX002. If addAll or showItems did throw, isLastPage could now be left true instead of false. That path already shows an error dialog and is abnormal, so I keep the original statement order rather than reshuffle the block.

I also considered letting the activity decide, by comparing transactionList sizes before and after the call. That would spread paging logic across two classes, while this callback already owns the decision about isLastPage in both branches. Keeping the rule in one place means the empty-page rule and the short-page rule sit next to each other and cannot drift apart.

The header comment at the top of the file describes how pages are handled, and the class Javadoc describes the three roles the callback plays. I will extend them so they mention the optional page size and that a short page ends paging too. The new field gets a one-line comment saying 0 means the size is not known. Neither the error codes nor the status dialogs change, and neither do the request, the response fields read, or onErrorResponse and onActivityResult.

A test should pin down several cases with a stub reply carrying Status SUCCESS, StatusType TRANSACTIONLIST and a TransactionsList of chosen length. With pageSize 20 and 7 rows, isLastPage must be true and the list must grow by 7. With 20 rows it must be false. With the one-argument constructor and 7 rows it must be false, as it is today. An empty list must give true in every setup, and "No records found" must appear only when lastRecordId is empty. Constructing with -1 must throw IllegalArgumentException, and constructing with 0 must not.

@@ -2,6 +2,10 @@
  * Turns the server's transaction report reply into rows on the report screen, appending each
  * non-empty page to the activity's transactionList. Failures at different stages end in different
  * coded error dialogs, and the progress indicator is switched off when handling ends.
+ *
+ * When the callback is given a page size, a non-empty page shorter than that size also ends
+ * paging. The report then does not need one more request that comes back empty to learn that it
+ * has reached the end.
  */
 package com.cloud.raapidrecharge;
 
@@ -23,12 +27,27 @@
  * One object serves TransactionReportActivity three ways. onResponse parses the report response
  * text, onErrorResponse reports a request error, and onActivityResult copies a returned string
  * into the third filter input.
+ *
+ * The page size is optional. When it is zero, as with the one-argument constructor, only an empty
+ * page ends paging. When it is positive, a non-empty page with fewer rows than the page size ends
+ * paging as well.
  */
 public final class TransactionReportCallback implements ActivityResultCallback<ActivityResult>, Response.Listener<String>, Response.ErrorListener {
    public final TransactionReportActivity activity;
+   // Number of rows the server returns for a full page, or 0 when the caller does not know it.
+   public final int pageSize;
 
    public TransactionReportCallback(TransactionReportActivity activity) {
+      this(activity, 0);
+   }
+
+   public TransactionReportCallback(TransactionReportActivity activity, int pageSize) {
+      if (pageSize < 0) {
+         throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+      }
+
       this.activity = activity;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -77,7 +96,10 @@
                ArrayList list = host.transactionList;
                try {
                   if (size != 0) {
-                     host.isLastPage = false;
+                     // A page shorter than a known page size is the last one, so no further
+                     // request is needed to find the end. Without a page size only an empty page
+                     // ends paging.
+                     host.isLastPage = this.isShortPage(size);
                      list.addAll(transactions);
                      host.reportAdapter.showItems(host.searchView);
                      host.noRecordsText.setText("");
@@ -86,7 +108,7 @@
 
                   // An empty page on a first load, marked by an empty lastRecordId, means there
                   // are no records at all. An empty later page keeps the rows already shown and
-                  // only ends paging.
+                  // only ends paging. An empty page ends paging whatever the page size is.
                   if (host.lastRecordId.isEmpty()) {
                      list.clear();
                      host.noRecordsText.setText("No records found");
@@ -137,4 +159,9 @@
       }
 
    }
+
+   // True when a page size is known and the page holds fewer rows than it.
+   private boolean isShortPage(int size) {
+      return this.pageSize > 0 && size < this.pageSize;
+   }
 }
